Containers that are closed before they are ever shown leave no render result, so the render metric only counts successes. Report these as failed renders, once per container, and distinguish a user leaving early from a wait that reached the existing ten-second container timeout.

The header comment describes render reporting as something that happens the first time a container is shown. onFlutterActivityDestroy only logs o_flutter_container_destroy, whatever happened before it. A container that is destroyed while still waiting for its first frame therefore produces no render result at all. The render figures leave out exactly the slow or abandoned pages that matter most when start-up is measured.

Destruction is the right moment to settle the result, because it is the last point at which the container and its creation time are at hand. A timer started at creation could report a timeout sooner, but it would have to be cancelled on show and on destroy, and it would hold on to the container in the meantime. I also prefer logFlutterPageRender to a new event, since successes and failures then land in the same metric and the once-per-container flag mentioned in the header still applies. The file already has names for both failure reasons and for the time limit, so I use those.

Take a container created 3,000 ms before it is destroyed and never shown. Today its destruction yields only the destroy event. With the change it first yields a failed render with FLUTTER_RENDER_LEAVE_PAGE, then the same destroy event. If the wait was 12,000 ms, the message is FLUTTER_RENDER_TIMEOUT instead. A wait of exactly 10,000 ms also counts as a timeout, because the comparison is inclusive.

A container that has been shown has a containerFirstShowTime other than -1, so its destruction adds nothing. If cTFlutterPerformanceData is null, the new branch is skipped and the destroy event is still logged. FlutterInitializer passes an anonymous subclass of this listener, so it picks up the extra failed render unless it overrides this callback without calling super, which still has to be checked. Tests should pin down both messages, the 10,000 ms boundary and the silence after a show. The header comment needs a sentence about the new case.

@@ -5,7 +5,9 @@
  * make sense if beforeCreateEngine ran first. Container events go through logMetric, which adds
  * the container's URL, product name, id, package version and error info. The first time a
  * container is shown, logFlutterPageRender reports the time since that container was created, once
- * per container, guarded by a flag in its performance data.
+ * per container, guarded by a flag in its performance data. A container that is destroyed before
+ * it was ever shown is reported as a failed render instead, with a message that tells a user
+ * leaving early from a wait that reached the container timeout.
  */
 package ctrip.android.flutter.containers
 
@@ -169,6 +171,20 @@
     override fun onFlutterActivityDestroy(container: f) {
         AppMethodBeat.i(125357)
 
+        // A containerFirstShowTime still at -1 means the container was never shown, so its render
+        // failed. A wait of FLUTTER_CONTAINER_TIMEOUT (10 seconds) or more counts as a timeout, a
+        // shorter one as the user leaving the page.
+        val performanceData = container.cTFlutterPerformanceData
+        if (performanceData != null && performanceData.containerFirstShowTime == -1L) {
+            val waitTime = System.currentTimeMillis() - performanceData.containerCreateTime
+            val errorMsg = if (waitTime >= FLUTTER_CONTAINER_TIMEOUT) {
+                FLUTTER_RENDER_TIMEOUT
+            } else {
+                FLUTTER_RENDER_LEAVE_PAGE
+            }
+            logFlutterPageRender(false, errorMsg, container)
+        }
+
         logMetric("o_flutter_container_destroy", container = container)
 
         AppMethodBeat.o(125357)
